The Fields tab of the class lister only shows access specifier, access (static) and name. It leaves out the field's type, the class that declares it, and whether it is final, so a constant like Integer.MAX_VALUE looks the same as any other static field. The Methods tab already shows a return type, a class and a final marker. The Fields tab should show a field's type, declaring class and final flag as well. The three columns it has today should keep their positions so that anything reading them by index still works.

The fields table is built in the last branch of createTable, the one taken for any memberKind other than 0 or 1. Each row has three cells: getAccessSpecifier, getAccess and getMethodName. The names come from createFields as "Access specifier", "Access" and "Name". The string for each row is a field's toString. The program calls listClasses with the strings of Prog's declared fields, so the rows look like "public static final int java.lang.Integer.MAX_VALUE" or "private int Prog.count". Those strings already hold the type, the declaring class and the final modifier. The table simply never pulls them out.

The helpers that would extract this information are written for method signatures. Several of them assume there is a '(' in the text. getFinal does `method.substring(0,method.indexOf("("))` unconditionally. On a field string indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. getMethodClass has the same first line and would throw the same way. getReturnType and getMethodName already guard with `if(i > -1)` and otherwise use the whole text. getAccess and getAccessSpecifier do the same with their slightly longer form. That guard is the reason the fields branch works today at all.

So the core of the work is to let getFinal and getMethodClass accept text without a parenthesis, in the same way their siblings already do. When there is a '(' they cut the text there. When there is none they use the whole string. For a method nothing changes, because every method string has a '(' and still takes the first path. For a field, the whole string plays the role that the prefix before '(' plays for a method: modifiers, then type, then qualified name.

I could write separate field helpers, such as a getFieldType, but that would duplicate getReturnType almost word for word. A field's type sits exactly where a method's return type sits, second to last before the qualified name. The declaring class is the qualified name cut at its last dot, exactly what getMethodClass computes. Reusing the method helpers keeps one parser for one format, and the comment on getMethodName already sets the precedent that a method helper also serves fields.

For getFinal I copy the guard style of getAccess: declare `int i;`, check indexOf("(") > -1, and take the substring. For getMethodClass I use the shorter form from getMethodName: `int i = method.indexOf("(");` and `if(i > -1)`. Each function then matches its nearest neighbour. The debug print in getMethodClass still prints the trimmed text, which for a field is the whole string.

Here is a worked example. For "public static final int java.lang.Integer.MAX_VALUE", getReturnType splits on spaces into public, static, final, int and java.lang.Integer.MAX_VALUE, and takes the second to last element, "int". The new getMethodClass takes the last word, java.lang.Integer.MAX_VALUE, and cuts at the last dot, giving "java.lang.Integer". getFinal finds "final" and returns "final". getMethodName still gives "MAX_VALUE". Today the row is public, static, MAX_VALUE. Afterwards it reads public, static, MAX_VALUE, int, java.lang.Integer, final.

A second example is the package-private "int Prog.count". Today the row is "", "", "count". Afterwards getReturnType splits into int and Prog.count and returns "int". getMethodClass returns "Prog". getFinal returns "". So the row becomes "", "", count, int, Prog, "". getReturnType needs at least two words, and a field's toString always ends with a type and a qualified name, so there are always at least two. The one-word failure its comment warns about cannot happen here.

For column order I append the new columns after the existing three rather than interleaving them. It would read a little more naturally to put "final" next to "Access" and "Type" before "Name", as the Methods tab does. But the program opens the lister on Prog and then looks up the frame by its title. Code that inspects the fields table probably reads it by column index. Keeping "Access specifier", "Access" and "Name" at indices 0, 1 and 2 means those readers still get what they get today, and only the column count grows. The new columns are "Type", "Class" and "final", in that order. The lower-case "final" matches the Methods tab header.

The row arrays in the fields branch grow from three to six cells. The `new Object[method.length][3]` allocation becomes `[6]`, the initial data array gets six empty strings, and data[3], data[4] and data[5] are filled from getReturnType, getMethodClass and getFinal. The constructor branch keeps its own three-cell arrays untouched. The two branches share the same `[3]` allocation line, so I have to make sure only the one after the final `else` changes.

Several comments become wrong and need fixing. The createTable doc says any other value means fields with "3 columns each". It now has to say constructors have 3 columns and fields have 6. getMethodClass's doc should mention that it also serves fields, with the MAX_VALUE example. getReturnType's doc should mention that a field's whole text is used, again with the MAX_VALUE example giving "int". getFinal's doc keeps its substring warning and adds that text without '(' is searched whole. createFields gets a short note to keep its column names in step with the fields branch, mirroring the note on createMethods.

The substring caveat matters more for fields now. For a method, getFinal only sees the prefix before '(', which already includes the method's own name. For a field it sees the whole string, which also includes the name. So a field named finalCount, as in "private int Prog.finalCount", would report "final". That is the same weakness the existing comment admits for methods, not a new kind of error, so I leave the matching rule alone rather than expanding the scope. getAccess for fields has the same property with "static" and is already in use.

Other cases: a nested declaring class gives a qualified name like Outer$Inner.x, and getMethodClass returns "Outer$Inner". Array types such as "int[]" or "java.lang.String[]" contain no spaces, so getReturnType still picks them as a single word. Modifiers like transient and volatile only add words before the type, and the second-to-last rule is unaffected. An empty fields array still produces a table with headers only, now six of them. makeTablePanel sizes every column to its header, so the extra columns need no special handling.

A test should open the lister with a class whose fields include a static final primitive, a package-private field and an array field. It should check that the fields table has six columns named "Access specifier", "Access", "Name", "Type", "Class" and "final". It should check that the first three columns hold the same values as before, and that the new cells read "int", the declaring class's name, and "final" or "", as worked out above. It should also confirm that the methods table still has ten columns and that its Class and final values for a normal method signature are unchanged, since getMethodClass and getFinal now take a slightly different path through their code.

@@ -147,11 +147,18 @@
   }
 
   /**
-   * This is a substring match, so "final" inside a name or type also counts.
+   * This is a substring match, so "final" inside a name or type also counts. Only the text before
+   * '(' is searched; a field has no '(' and is searched whole.
    */
   private static String getFinal( String method )
   {
-    method = method.substring(0,method.indexOf("("));
+    int i;
+    if(method.indexOf("(") > -1)
+    {
+      i = method.indexOf("(");
+      method = method.substring(0, i);
+    }
+
     if(method.indexOf("final") > -1) return "final";
     return "";
   }
@@ -159,6 +166,8 @@
   /**
    * The prefix must hold at least two space-separated words, the second-to-last being the type.
    * "public static int java.lang.Math.abs(int)" gives "int". With one word, index -1 throws.
+   * A field has no '(' and its whole text is used: "public static final int
+   * java.lang.Integer.MAX_VALUE" gives "int".
    */
   private static String getReturnType( String method )
   {
@@ -185,11 +194,14 @@
 
   /**
    * The last word is cut at its final dot. "java.lang.Math.abs(int)" gives "java.lang.Math", and a
-   * name with no dot comes back whole.
+   * name with no dot comes back whole. This also serves fields, which have no '(': "public static
+   * final int java.lang.Integer.MAX_VALUE" gives "java.lang.Integer".
    */
   private static String getMethodClass( String method )
   {
-    method = method.substring(0, method.indexOf("("));
+    int i = method.indexOf("(");
+
+    if(i > -1) method = method.substring(0, i);
 
     if(_debug) System.out.println("getMethodClass : " + method);
 
@@ -252,8 +264,8 @@
   }
 
   /**
-   * memberKind 0 means methods (10 columns), 1 means constructors, and any other value means
-   * fields (3 columns each). The order of values in each row must match the column names passed by
+   * memberKind 0 means methods (10 columns), 1 means constructors (3 columns), and any other value
+   * means fields (6 columns). The order of values in each row must match the column names passed by
    * the matching create method. An empty array gives a table with headers only.
    */
   static JTable createTable(String[] columnNames, String[] method, int memberKind)
@@ -302,14 +314,17 @@
     }
     else
     {
-      rowData = new Object[method.length][3];
+      rowData = new Object[method.length][6];
 
       for (int i = 0 ; i < method.length ; i++)
       {
-        Object data[] = { "", "", ""};
+        Object data[] = { "", "", "", "", "", ""};
         data[0] = getAccessSpecifier( method[i] );
         data[1] = getAccess( method[i] );
         data[2] = getMethodName( method[i] );
+        data[3] = getReturnType( method[i] );
+        data[4] = getMethodClass( method[i] );
+        data[5] = getFinal( method[i] );
 
         rowData[i] = data;
       }
@@ -346,9 +361,13 @@
     return createTable( columnNames, method, 1 );
   }
 
+    /**
+     * Keep this order in step with data[0..5] in the fields branch of createTable. The first three
+     * columns keep their old positions.
+     */
     static JTable createFields( String[] method )
   {
-    String columnNames[] = { "Access specifier", "Access", "Name" };
+    String columnNames[] = { "Access specifier", "Access", "Name", "Type", "Class", "final" };
     return createTable(columnNames, method, 2);
   }
 
